The recently used screen can still end up blank. The empty-state text appears only when the POI table returns a cursor with zero rows. If the store hands back no cursor at all, the user sees an empty list with no explanation. Stored rows that have no POI name are listed anyway and probably show up as blank lines. A table holding only such rows shows a list of blanks instead of the empty-state text. The screen should always show either real, named entries or the empty-state message, never a blank or meaningless list.

Today `loadRecentPois` opens the history store and asks it for the POI table. Only inside the branch where the cursor is non-null and `getCount()` is zero does it touch visibility: it sets the list to `View.GONE` and the `emptyView` to `View.VISIBLE`. In every other outcome the visibility of both views is left as the layout declares it. The code sets the empty text to visible explicitly, so the layout probably starts with it hidden.

That leaves two gaps. The first is a null cursor from `search`. Then nothing is added, nothing is hidden and nothing is shown, so the user stares at an empty list. The second is rows whose `poiname` column is null or only whitespace. Each one still becomes a `PoiEntity` with that name and is appended to `poiList`. The adapter most likely renders the name as the row's main text, so such rows appear as blank entries. A table made only of them never reaches the zero-count branch, so the empty text never appears.

The root cause is that the empty state is decided from the cursor's row count at one point in the code. It should follow what the adapter actually holds. `ListView.setEmptyView` does exactly that. The list view checks the adapter's count when the empty view is attached and again on every `notifyDataSetChanged`. When the count is zero it hides the list and shows the empty view, and otherwise it does the reverse. I attach `emptyView` right after `setAdapter` in `initViews`. Then whatever path `loadRecentPois` takes, the screen agrees with `poiList`.

I could instead copy the two `setVisibility` calls into a new branch for the null cursor and another check after the loop. That repeats the same decision in three places, and each new way of ending up empty would need yet another copy. Letting the list view own the toggle removes the manual branch entirely. This also drops the only use of `View`, so its import goes.

To make this work, the adapter must be told to redraw on every path, not only when rows were read. So I move `notifyDataSetChanged` out of the non-empty branch to the end of the method, after the `dbHelper` check. There it runs for a null cursor, for zero rows and for a full table alike. The `else` branch disappears. The two `cursor.close()` calls collapse into one after the count check, still inside `if (cursor != null)`, so the cursor is closed in exactly the cases it was before. The comment that said the cursor is closed "on both branches" and the one that called the notify "only after all rows are added" are rewritten so they stay true.

For unnamed rows, I read `poiname` first into a local. If it is null or trims to an empty string, I move the cursor forward and `continue` without building an entity. Otherwise I use the local for `setName` and read the other three columns as before. The `moveToNext` in the skip path matters: without it the loop would spin on the same row forever. The existing remark about adding the row after `moveToNext` stays correct for the kept rows.

The item click listener holds the activity and probably maps a clicked position back into `poiList`. Because skipped rows are never added to `poiList`, positions in the list view and indices in the list stay aligned, so that listener needs no change. The cancel button and `onDestroy` are untouched. The comment above the `search` call and the file header are updated to say that unnamed rows are left out and that the empty text covers every empty outcome.

One subtlety is that `setEmptyView` runs before loading. At that moment the adapter is empty, so the list view immediately hides the list and shows the empty text. `loadRecentPois` then runs synchronously in the same `onCreate` call and finishes with `notifyDataSetChanged`. That swaps the views back when entries exist, so nothing is drawn in between and no flicker appears. This also assumes `PoiSearchAdapter` reports emptiness through its count, which is the default for Android adapters and is probably the case here.

Take a table with three rows named "Airport", "" and "Station". Today the list has three entries, one of them blank, and the empty text stays hidden. With the new code the list shows "Airport" and "Station" and the empty text stays hidden. Take a table with one row whose `poiname` is null. Today that gives a one-line blank list. Now it gives no entries, the list is hidden and the empty text is shown. If `search` returns null, today the screen is an empty list with no message; now the empty text appears. An empty table behaves as before: empty text shown, list hidden.

A test should pin down these cases on a real activity. A null cursor shows the empty view. A table of only null- or whitespace-named rows shows the empty view and leaves `poiList` empty. A mixed table keeps only the named rows, in cursor order, with the list visible and the empty view gone. It should also check that clicking the first visible row refers to the first named entry and not to a skipped one.

@@ -1,14 +1,15 @@
 /*
- * Lists recently used POIs read from HistoryStore's POI table into a PoiSearchAdapter. When the
- * table has no rows, it shows an empty-state text instead. The store opened while loading stays
- * open for the activity's life and is closed in onDestroy.
+ * Lists recently used POIs read from HistoryStore's POI table into a PoiSearchAdapter. Rows
+ * without a name are left out. Whenever the list ends up with no entries, whether the table is
+ * empty, holds only unnamed rows or the store returns no cursor, it shows an empty-state text
+ * instead. The store opened while loading stays open for the activity's life and is closed in
+ * onDestroy.
  */
 package com.belbetra.navimate.activity;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 		this.listView = (ListView) this.findViewById(R.id.rcl_elv_list_recipral);
 		this.adapter = new PoiSearchAdapter(this, this.poiList, 1);
 		this.listView.setAdapter(this.adapter);
+		// The list and the empty-state text swap visibility on their own whenever the adapter's
+		// count changes, so every way of ending up with no entries shows the text.
+		this.listView.setEmptyView(this.emptyView);
 		this.listView.setOnItemClickListener(new RecentlyUsedItemClickListener(this));	
 
 		Button cancelBtn = (Button) this.findViewById(R.id.rcl_poi_preview);
@@ -59,17 +63,24 @@
 
 		if (this.dbHelper != null) {
 
-			// Each row's poiname, poiaddress, poikcode and cityname columns become one PoiEntity,
-			// appended in cursor order.
+			// Each named row's poiname, poiaddress, poikcode and cityname columns become one
+			// PoiEntity, appended in cursor order.
 			Cursor cursor = this.dbHelper.search(HistoryStore.POI_TABLE, "");
 
 			if (cursor != null) {
 				if (cursor.getCount() != 0) {
 					cursor.moveToFirst();
 					while(cursor.isAfterLast()==false) {
+						String name = cursor.getString(cursor	//名称
+								.getColumnIndex("poiname"));
+						// A row without a name would only show up as a blank line, so it is
+						// left out and never counts towards a non-empty list.
+						if (name == null || name.trim().length() == 0) {
+							cursor.moveToNext();
+							continue;
+						}
 						PoiEntity entity = new PoiEntity();
-						entity.setName(cursor.getString(cursor	//名称
-								.getColumnIndex("poiname")));
+						entity.setName(name);
 						entity.setAdress(cursor.getString(cursor		//地址
 								.getColumnIndex("poiaddress")));
 						entity.setKcode(cursor.getString(cursor		//kcode
@@ -83,20 +94,17 @@
 
 					}                   
 
-					// The adapter is told to redraw only after all rows are added. The cursor is
-					// closed on both branches.
-					this.adapter.notifyDataSetChanged();
-					cursor.close();
-				}else{
+				}
 
-					// With no rows, the list is hidden and the empty-state text is shown.
-					this.listView.setVisibility(View.GONE);
-					this.emptyView.setVisibility(View.VISIBLE);
-					cursor.close();
-				}
+				// The cursor is closed whether or not it held rows.
+				cursor.close();
 			}
 		}
 
+		// The adapter is told to redraw only after all rows are added, and also when none were,
+		// so the list view re-checks the count and shows the empty-state text if the store
+		// returned no cursor, no rows or only unnamed rows.
+		this.adapter.notifyDataSetChanged();
 	}
 
 
